When a chat message, recipient or report is written to a log, the printed form is hard to use. Delivery state and role appear as bare numbers, whether a recipient is picked is missing, and whole message and behaviour note texts bury the rest. Make the printed form of these chat models readable: states in words, unknown values and contradictory translation or review states recognisable, empty ids marked. Print texts as lengths, lists as counts and an avatar as present or not, and leave out names and email addresses. Assignments print as before, and nothing but the printed form changes.

The chat models in this file are data classes, and none of them says how it should be printed. Kotlin therefore generates `toString` from the constructor properties, in declaration order. That output is what reaches a log whenever somebody interpolates a message, and it also appears inside other printed objects: `OpenFailedMessageOptions` and `ShowOriginalText` are data classes that hold a `MessageUI`, so printing either of them prints the whole message.

The generated text fails in a few specific ways. A message that could not be sent prints `status=2`, which means something only to a reader who remembers the numbering. A recipient's `role` is a string resource, so it prints as a long integer that can differ from build to build. `isSelected` is declared in the class body, not in the constructor, so the generated text omits it, although it is what matters when the recipient search misbehaves. Empty ids print as nothing after the equals sign, and a long `content` or `note` pushes every other value out of sight.

I considered writing log calls where odd values are interpreted, for instance in `authorStatus`, where any role other than staff or guardian falls through to rank 2. That getter is meant for sorting, so one list could produce the same warning many times. An `init` block is no better, because it runs for every `copy` and every unparcelled instance, and default instances with role 0 are legitimate. The models should describe themselves well when asked, and the code that handles an event should decide when to log.

A separate description function is the other option. It would leave `toString` alone, but it would help only after every log statement had been changed to call it, and the nested printing in the two event classes would still use the generated form. Overriding `toString` improves those places at once. Equality, hashing, `copy` and parcelling do not depend on `toString`, so they behave as they do now.

For the message, I turn `status` into `delivered`, `sending` or `failed`, and print any other number as `unknown#` followed by the number, so a new or corrupt value is not mistaken for a known one. Take a message with id `m1`, thread `t1`, the text "See you at noon" and status 2. Today its text contains `content=See you at noon` and, much further on, `status=2`. The new text starts `MessageUI(id=m1, chatThreadId=t1, deliveryId=none, createdAt=none, status=failed`, and later has `content=15 chars`. The length still separates an empty message from a full one, and the id is enough to find the text.

Translation needs more than the flag, because `isTranslated` and `contentTranslation` are both mutable and can drift apart. If the flag is true and the translated text is empty, the thread presumably shows a blank bubble. Today that has to be deduced from two values that sit far apart in the output. The new text says `shown but empty`. With translated text present it says `shown`, and with text present but the flag cleared it says `kept`, which is the normal state after the user goes back to the original. With neither it says `none`. The language stays in the output as its own value.

The report details are worth printing only when they carry information. I print `isFlagged` always, and `flagDetails` when the message is flagged or when the details differ from a default `FlagDetailsUI`. The second condition matters: a message with a real report attached but `isFlagged` false is exactly the mapping mistake that a log should reveal. The association is printed only when there is one, so ordinary messages stay short.

For the report itself, `isOpen` reads `status` while `isUnresolved` and `isResolved` read `resolutionType`, so the two can disagree. I combine them into one `review` value and keep both raw enum values beside it. Suppose the status is not open, a resolution type is set and `resolvedAt` is empty. `isResolutionVisible` is true for the reporter, although there is no time to show. The present output only has `resolvedAt=` followed by nothing, and the new output says `review=resolved without a time`. An open report that already has a resolution prints `open with a resolution`.

For recipients, `roleName` recognises the same two resources as `authorStatus`, plus 0 for a role that was never set. Everything else prints as `other#` with the number. That includes students, because the ranking code has no explicit case for them, and calling every remaining number a student would hide a wrong resource. The text also gives the number of wards, whether there is an avatar, and the current value of `isSelected`. I leave out the name, email and avatar URL, because `id` and `userId` already identify the person and a message prints its author inline.

The reporter gets the same treatment with its three ids, which matters because `isFlagVisible` compares against both `userId` and `id`: when the flag card is missing for somebody, those are the values to compare. `PbisNoteUI` prints its id and the length of `note`, while `AssignmentUI` already prints an id and a name, so it keeps its generated form. Apart from `resolvedAt` and the id of an `AssignmentUI`, all empty ids and times go through one small private helper, `orNone`, so that a missing value reads the same way in each of them.

The risk lies in code that treats the printed form as data. An autocomplete adapter, for example, uses `toString` as display text by default, so the recipient search still has to be checked, although the generated form would hardly have been usable there. A comparison failure in a test will also no longer show which characters of two equally long messages differ, so such tests should compare `content` directly.

A test should pin down the delivery words for 0, 1 and 2 and the fallback for a number such as 7, then the four translation states and the five review states. It should also check that a recipient's text changes after `isSelected.set(true)`, that default report details are absent from an unflagged message but present on a flagged one, and that a `note` appears only as a length.

@@ -9,6 +9,9 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import models.MessageType
+
+/** Marks an empty id or time in the printed models, so that a missing value stands out in a log. */
+private fun String.orNone() = ifEmpty { "none" }
 
 /**
  * A chat message as the thread screen, its adapter and its dialogs show it. [status] is its
@@ -36,6 +39,43 @@
 ) : Parcelable {
     /** A flagged message is hidden behind its flag card. */
     val isVisible: Boolean get() = !isFlagged
+
+    /** [status] in words, for [toString]. */
+    private val deliveryState: String
+        get() = when (status) {
+            0 -> "delivered"
+            1 -> "sending"
+            2 -> "failed"
+            else -> "unknown#$status"
+        }
+
+    /** Whether the translation is on screen, and whether there is any text to show for it. */
+    private val translationState: String
+        get() = when {
+            isTranslated && contentTranslation.isEmpty() -> "shown but empty"
+            isTranslated -> "shown"
+            contentTranslation.isNotEmpty() -> "kept"
+            else -> "none"
+        }
+
+    /** The message as a log shows it: states in words, texts as lengths, a report only if there is one. */
+    override fun toString(): String = listOfNotNull(
+        "id=${id.orNone()}",
+        "chatThreadId=${chatThreadId.orNone()}",
+        "deliveryId=${deliveryId.orNone()}",
+        "createdAt=${createdAt.orNone()}",
+        "status=$deliveryState",
+        "messageType=$messageType",
+        "content=${content.length} chars",
+        "translation=$translationState",
+        "translationLanguage=${translationLanguage.orNone()}",
+        "messageAttachments=${messageAttachments.size}",
+        "markAsRead=$markAsRead",
+        "createdBy=$createdBy",
+        associationUI?.let { "associationUI=$it" },
+        "isFlagged=$isFlagged",
+        "flagDetails=$flagDetails".takeIf { isFlagged || flagDetails != FlagDetailsUI() },
+    ).joinToString(", ", "MessageUI(", ")")
 }
 
 /**
@@ -74,6 +114,20 @@
     val placeHolderBackgroundColor: Int
         get() = if (role == R.string.staff_type) R.color.chat_avatar_staff else R.color.chat_avatar_family
     val placeHolderFontColor: Int get() = R.color.primaryWhite
+
+    /** [role] in words, for [toString]: the resource number can differ from build to build. */
+    private val roleName: String
+        get() = when (role) {
+            0 -> "unset"
+            R.string.staff_type -> "staff"
+            R.string.guardian_type -> "guardian"
+            else -> "other#$role"
+        }
+
+    /** The recipient as a log shows it, with [isSelected], which a data class does not print by itself. */
+    override fun toString(): String =
+        "RecipientUI(id=${id.orNone()}, userId=${userId.orNone()}, role=$roleName, wards=${wards.size}, " +
+            "avatar=${avatarUrl.isNotEmpty()}, isSelected=${isSelected.get()})"
 }
 
 /** What a message is about: an assignment, or a behaviour (PBIS) note. */
@@ -82,7 +136,10 @@
     data class AssignmentUI(val id: String, val name: String) : AssociationUI()
 
     @Parcelize
-    data class PbisNoteUI(val pbisNoteId: String, val note: String) : AssociationUI()
+    data class PbisNoteUI(val pbisNoteId: String, val note: String) : AssociationUI() {
+        override fun toString(): String =
+            "PbisNoteUI(pbisNoteId=${pbisNoteId.orNone()}, note=${note.length} chars)"
+    }
 }
 
 /** A message's report: who made it and where the school's review stands. */
@@ -109,6 +166,21 @@
 
     /** The reporter sees when the review ended. */
     fun isResolutionVisible(userId: String) = !isUnresolved && isFlagVisible(userId)
+
+    /** Where the review stands, for [toString]; [status] and [resolutionType] can contradict each other. */
+    private val reviewState: String
+        get() = when {
+            isOpen && isResolved -> "open with a resolution"
+            isOpen -> "open"
+            isResolved && resolvedAt.isEmpty() -> "resolved without a time"
+            isResolved -> "resolved at $resolvedAt"
+            else -> "unresolved"
+        }
+
+    /** The report as a log shows it: the review in words beside the two values it is read from. */
+    override fun toString(): String =
+        "FlagDetailsUI(messageFlagId=${messageFlagId.orNone()}, review=$reviewState, status=$status, " +
+            "resolutionType=$resolutionType, reportedBy=$reportedBy)"
 }
 
 @Parcelize
@@ -118,4 +190,8 @@
     val friendlyId: String = "",
     val lastName: String = "",
     val userId: String = "",
-) : Parcelable
+) : Parcelable {
+    /** The reporter as a log shows it: the ids that decide who sees the report. */
+    override fun toString(): String =
+        "ReporterUI(id=${id.orNone()}, friendlyId=${friendlyId.orNone()}, userId=${userId.orNone()})"
+}
